Pressing Done on the signature screen is fragile. A double tap saves two PNGs and runs two uploads, and each of them posts the submission again. If the PNG cannot be written, the screen still tries to upload a path that does not exist, and the user is told nothing. Every signature file stays on the device forever. The view's drawing cache is also read from a background thread.

What is wanted:
- Only one submission runs at a time, and Done stays inactive while it does.
- A failed save shows a clear "save failed, try again" message and lets the user retry.
- The local PNG is removed once its upload has finished.

Today the Done listener checks whether the canvas is empty. If it is not, it starts an anonymous AsyncTask. That task calls sf_cavans.getDrawingCache() inside doInBackground, builds a name from the store image directory and the current millisecond timestamp, and writes the bitmap as PNG. It returns the name whatever happened. onPostExecute then calls uploadImage with that name. Nothing remembers that a submission is under way, and nothing removes the file afterwards.

There are three concrete problems in those lines.

First, there is no guard against repeated presses. A second tap on Done in the window before the loading dialog appears starts a second task. Say the first press happens at timestamp 1000 and the second at 1003. Two files are written, ending in 1000.png and 1003.png. Two uploads are sent. Each upload's success handler writes its own file id into the same mSignSubmitExtraVo and then posts it, either directly or after submitSignExtra. So one signature can produce two verification records and two EventBus posts. Only the loading dialog protects against this, and it is only shown from the main thread once the background write has finished, which is too late.

Second, the write swallows its failures. If new FileOutputStream throws FileNotFoundException, the stack trace is printed and the method still returns name. uploadImage is then called with a path that does not exist, and the user gets whatever the network layer does with a missing file. If compress returns false, the stream is never closed. And the file that does exist may be empty or partial, yet it is uploaded anyway.

Third, the files accumulate. Every Done press creates a new timestamped PNG in the image directory, and once the server has returned a file id the local copy serves no purpose. On a device used for many signings, that directory only grows.

There is also a smaller correctness issue that belongs to the same pipeline. getDrawingCache is a View method, and it is called from the pool thread. Reading view state off the main thread is not safe, and the user can press the clear button while the task runs. I move the read to the click handler, which runs on the main thread. There I take an ARGB_8888 copy of the cache and hand only that copy to the background work. The copy is recycled once it has been compressed, so the task owns its bitmap outright.

For the structure, I replace the anonymous task with a small inner class, SaveSignatureTask, which holds the snapshot and returns a File, or null on failure.

The write now keeps its existing catch blocks for FileNotFoundException and IOException. It closes the stream in a finally block and only counts the write as good if compress returned true and nothing threw. On failure it deletes the partial file and returns null. I keep the separate catches and the mkdirs of the parent so the error handling reads like the rest of the file. The quality argument of 90 stays, with its comment, because the PNG content the server receives must not change.

The in-flight state lives in a boolean field, mSubmitting, plus a helper, setSubmitting. The helper sets the flag and disables or enables the Done view, so the button looks inactive rather than silently ignoring taps. The click handler returns early while the flag is set. I considered relying on the loading dialog alone, but the dialog is shown only after the PNG is written. I also considered disabling the button without a flag, but then the early return could not be expressed cleanly.

Clearing the flag has to happen on every path that ends a submission. Those paths are:
- a save failure, in onPostExecute;
- the upload's onFaile;
- an upload reply that is not a success, where the server toast is shown as before;
- a successful reply without a "body" key, where the existing comment says nothing further happens and no toast is shown — I keep it silent but make Done usable again and extend the comment;
- the direct post when signId is set;
- in submitSignExtra, the successful post and onFaile, which the non-success branch already calls with null, so one reset there covers both.

Resetting after a post is safe because the loading dialog is reopened before the post and covers the screen until onPause dismisses it.

For cleanup, the created file is kept in mSignatureFile once the save succeeds. A deleteSignatureFile helper removes it and clears the reference. I call it at the top of both upload callbacks, since by then the request has finished, and a retry writes a fresh file anyway. If the activity is already finishing when the save completes, onPostExecute deletes the new file and returns without uploading or touching the dialog. This also avoids showing a dialog on a dead window.

uploadImage keeps its String parameter and receives file.getAbsolutePath(). Its request — URL, part name "file", headers, NullModel parsing — is untouched. The autograph is still the decimal file id, and the nine fields of the verification map are unchanged, so nothing the server depends on moves. The activity is started by intent from two other screens in the signing flow. Its public shape, including the intent extra keyed by the SignSubmitExtraVo simple name, stays as it is, so those screens are unaffected.

A null drawing cache or a failed copy is handled in the click handler. It shows the same save-failed toast and does not set the flag, so nothing is left locked. The empty-canvas check stays first, with its "请签名" toast unchanged, and I restructure it into an early return instead of the old if/else. The file header comment describes the Done flow, so it has to mention the single in-flight submission, the save-failure message and the removal of the PNG.

Two cases show the behaviour change.

In the first, Done is tapped twice quickly on a non-empty canvas with signId 5. Today two files and two uploads run, and mSignSubmitExtraVo is posted twice. With the change, the first tap sets mSubmitting and disables Done, so the second tap does nothing. One file is written and uploaded, then deleted. The object is posted once with the autograph, for example "123", and Done is enabled again.

In the second, the image directory cannot be created. Today the FileNotFoundException is printed, the upload starts for a non-existent path, and the user sees at most the dialog flicker. With the change, doInBackground returns null. onPostExecute shows "签名保存失败，请重试", no request is made, and Done can be pressed again.

A test should pin down four things:
- Two Done presses before any callback produce exactly one SaveSignatureTask and one upload.
- A failed write leaves no file behind and re-enables Done.
- Both upload outcomes remove the local file.
- Every terminal branch of submitSignExtra leaves mSubmitting false.

@@ -1,6 +1,9 @@
 /*
- * Landscape signature screen. The user draws on a PaintView; Done writes the drawing to a PNG file
- * on a background thread and then uploads it. The returned file id becomes the autograph of the
+ * Landscape signature screen. The user draws on a PaintView; Done takes a copy of the drawing on the
+ * main thread, writes it to a PNG file on a background thread and then uploads it. Only one such
+ * submission runs at a time and Done stays disabled meanwhile; a failed write shows a toast and
+ * uploads nothing, and the local PNG is deleted once its upload has finished. The returned file id
+ * becomes the autograph of the
  * SignSubmitExtraVo from the intent. When signId is 0, the verification info is submitted first
  * and the server id is copied in. Either way the object is then posted on EventBus with the
  * loading dialog showing, and onPause closes that dialog.
@@ -44,6 +47,17 @@
      */
     SignSubmitExtraVo mSignSubmitExtraVo;
 
+    /**
+     * True from the Done press until the save, upload or verification call ends, so a second press
+     * cannot start a second file and upload.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The PNG written for the current submission; deleted once the upload no longer needs it.
+     */
+    private File mSignatureFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,48 +92,121 @@
                 // An empty canvas stops the flow with a toast, and no file or upload is made.
                 if (sf_cavans.isEmpty()) {
                     showToast("请签名");
-                } else {
-                    new AsyncTask<Object, Object, String>() {
-                        @Override
-                        protected String doInBackground(Object... params) {
-                            Bitmap bitmap = sf_cavans.getDrawingCache();
-                            // The file name is the app's image directory plus the current
-                            // millisecond timestamp and ".png", so each Done press writes a new
-                            // file.
-                            String name = application.getStoreImageDir() + System.currentTimeMillis() + ".png";
-                            File file = new File(name);
-                            // Creates any missing parent directories so the FileOutputStream can
-                            // open the file.
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                // For PNG, Android ignores the quality argument of 90 because the
-                                // format is lossless.
-                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                                    out.flush();
-                                    out.close();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return name;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            // onPostExecute runs on the main thread, so the upload and its dialog
-                            // start from there.
-                            uploadImage(s);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        });
-
+                    return;
+                }
+                // A submission is already running; the press is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // The drawing cache belongs to the view, so it is read and copied here on the
+                // main thread; the background task only ever sees the copy.
+                Bitmap cache = sf_cavans.getDrawingCache();
+                Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                if (snapshot == null) {
+                    showToast("签名保存失败，请重试");
+                    return;
+                }
+                setSubmitting(true);
+                new SaveSignatureTask(snapshot).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the snapshot to a new PNG and returns the file, or null when it could not be written
+     * completely; the snapshot is recycled either way.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap mBitmap;
+
+        SaveSignatureTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The file name is the app's image directory plus the current millisecond timestamp
+            // and ".png", so each submission writes a new file.
+            File file = new File(application.getStoreImageDir() + System.currentTimeMillis() + ".png");
+            // Creates any missing parent directories so the FileOutputStream can open the file.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // For PNG, Android ignores the quality argument of 90 because the format is
+                // lossless.
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                written = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                mBitmap.recycle();
+            }
+            if (!written) {
+                // A partial file is never uploaded.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The screen is gone; nothing is uploaded and the file is not kept.
+            if (isFinishing()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            if (file == null) {
+                showToast("签名保存失败，请重试");
+                setSubmitting(false);
+                return;
+            }
+            // onPostExecute runs on the main thread, so the upload and its dialog start from
+            // there.
+            mSignatureFile = file;
+            uploadImage(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Marks whether a submission is running and disables Done while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View done = findViewById(R.id.sf_done);
+        if (done != null) {
+            done.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Deletes the PNG of the current submission, if any.
+     */
+    private void deleteSignatureFile() {
+        if (mSignatureFile != null) {
+            mSignatureFile.delete();
+            mSignatureFile = null;
+        }
     }
 
     private void uploadImage(String image) {
@@ -138,10 +225,12 @@
             @Override
             public void onSuccess(ResultModel<NullModel> resultModel) {
                 dismissLoadingDialog();
+                // The local PNG only exists for this request; a retry writes a fresh one.
+                deleteSignatureFile();
                 if (resultModel.isSuccess()) {
                     JSONObject jo = JSON.parseObject(resultModel.json);
                     // If the reply has no "body" key, nothing further happens and no toast is
-                    // shown.
+                    // shown; Done is enabled again so the user can retry.
                     if (jo.containsKey("body")) {
                         int fileId = jo.getIntValue("body");
                         AppLogger.d("\nfileId=" + fileId);
@@ -157,16 +246,22 @@
                             // verification call.
                             showLoadingDialog();
                             EventBus.getDefault().post(mSignSubmitExtraVo);
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
                     showToast(resultModel.getToast());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
                 dismissLoadingDialog();
+                deleteSignatureFile();
+                setSubmitting(false);
             }
         });
     }
@@ -212,6 +307,7 @@
                     // is what closes it.
                     showLoadingDialog();
                     EventBus.getDefault().post(item);
+                    setSubmitting(false);
                 } else {
                     showToast(resultModel.getToast());
                     onFaile(null);
@@ -221,6 +317,7 @@
             @Override
             public void onFaile(Throwable t) {
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
